When the player switches between WeChat and Alipay on the QR payment screen, the previous QR code and order number stay on screen while the new one loads. They also stay there if loading fails, even though that order is no longer being checked. Nothing on screen shows that a code is loading. The only failure hint is a toast that fades quickly. Once a code appears, nothing tells the player which app should scan it.

The screen should:
- clear the stale code while a new one loads and show a loading line,
- keep a visible failure hint when loading fails,
- show which app scans the displayed code.

Today `getQrCode` stops the pending check and sets `mOrderId` to null before creating a new order. It does not touch the views. `qrCodeIv` and `orderTv` keep whatever the last successful `getQrCodeSucc` put there, and the only other thing that writes them is the next success.

So after a second click, the screen still shows the old code and the old order number, but `mOrderId` is null and nothing polls that order any more. If the player scans it in that window, this screen never notices the payment.

If the new order or its image fails, `getQrCodeFail` only shows a short toast. The abandoned code then stays on screen indefinitely, looking as if it were live.

Even in the normal case, the text under the image is just the formatted `sogou_game_sdk_qrcode_pay_order` string with the order id. A player who cannot tell the two codes apart gets no hint which app to open.

I want the screen to follow the state the code already tracks:
- At the start of `getQrCode`, next to where the order is forgotten, the image is cleared and hidden, and `orderTv` reads "二维码加载中，请稍候…".
- On success, the image is shown as now. `orderTv` gets the same formatted order line, then a newline and a scan hint.
- On failure, the toast stays exactly as it is. `orderTv` additionally reads "二维码获取失败，请重新选择支付方式", so the instruction outlives the toast.

The hint depends on the payment type. The listener is created inside `getQrCode`, so the simplest route is to make the `payType` parameter final and let the anonymous listener read it.

A small helper, `getScanHint`, picks the text. It uses the same test the endpoint choice uses: `WX_QR_CODE_PAY` gets the WeChat hint and anything else gets the Alipay hint. That way the hint can never disagree with the endpoint that produced the code.

I considered passing the pay type through `GetQrCodeListener` or `OrderBean`. Both are defined elsewhere and probably used by other pay flows, so widening them for a label is not worth it.

I also considered disabling the buttons while a code loads. That would change behaviour the existing comment relies on, namely that a second click switches orders, so I leave the buttons alone.

For texts I stay with the file's habit of inline Chinese literals, as in the existing toast and "支付失败". That avoids depending on string resources that may not exist in every host layout. The resource-based order format is reused unchanged, so its placeholder and wording stay the same.

Two examples:
- WeChat order "A1" loads successfully. Today `orderTv` shows only the formatted order line for "A1". Afterwards it shows that same line, then "请使用微信扫一扫完成支付" on the next line.
- The player then clicks Alipay and that request fails. Today the WeChat image and the "A1" line remain while nothing polls "A1". Afterwards the image is gone from the moment of the click: first the loading line shows, then the failure line, alongside the same toast as before.

Edge cases:
- Hiding with `View.GONE` is safe for the first load, because success always sets `View.VISIBLE` again before the order id is stored.
- `setImageDrawable(null)` drops the previous bitmap, so a failed reload cannot flash the old code back.
- The failure path reaches `orderTv` from the retrofit callback and from the posted OkHttp runnable. The posted one is on the main looper. The retrofit callback is probably delivered on the main thread too, since the existing toast already runs there, but that is worth confirming in `SdkCallback`.
- The layout for `orderTv` should be checked for a single-line or max-lines limit that would cut off the second line.

A test should pin down three things:
- After a click whose image fetch fails, `qrCodeIv` is not visible and `orderTv` shows the failure line.
- After a successful WeChat fetch, `orderTv` contains the order id and the WeChat hint; an Alipay fetch yields the Alipay hint.
- Right after a second click, before any answer, the old order id is no longer shown.

@@ -145,20 +145,37 @@
     }
 
     /**
+     * 二维码下方的扫码提示，说明该用哪个应用扫码
+     */
+    private String getScanHint(int payType) {
+        // Mirrors the endpoint choice in getQrCode: anything but WX_QR_CODE_PAY is an ali code.
+        return payType == Constants.Keys.WX_QR_CODE_PAY
+                ? "请使用微信扫一扫完成支付"
+                : "请使用支付宝扫一扫完成支付";
+    }
+
+    /**
      * 下单，再取回订单的二维码图片。
      */
-    private void getQrCode(int payType) {
+    private void getQrCode(final int payType) {
         // Stops the old poll and forgets the old order first, so a second click switches orders
-        // and late answers about the previous order are ignored.
+        // and late answers about the previous order are ignored. The old code and order number
+        // are taken off the screen too: that order is no longer polled, so paying it would go
+        // unnoticed here.
         mHandler.removeCallbacks(mCheckRunnable);
         mOrderId = null;
+        qrCodeIv.setImageDrawable(null);
+        qrCodeIv.setVisibility(View.GONE);
+        orderTv.setText("二维码加载中，请稍候…");
         final GetQrCodeListener listener = new GetQrCodeListener() {
             @Override
             public void getQrCodeSucc(byte[] qrCodeImg, OrderBean orderBean) {
                 qrCodeIv.setImageBitmap(BitmapFactory.decodeByteArray(qrCodeImg, 0, qrCodeImg.length));
                 qrCodeIv.setVisibility(View.VISIBLE);
-                orderTv.setText(String.format(ResourceUtil.getString(ResUtils.getStringId(SogouQrCodePayActivity.this,
-                        "sogou_game_sdk_qrcode_pay_order")), orderBean.getOrderId()));
+                // Under the order number, tell the player which app scans this code.
+                String orderText = String.format(ResourceUtil.getString(ResUtils.getStringId(SogouQrCodePayActivity.this,
+                        "sogou_game_sdk_qrcode_pay_order")), orderBean.getOrderId());
+                orderTv.setText(orderText + "\n" + getScanHint(payType));
                 // The order id is set only once the image is shown, and the first query runs
                 // CHECK_INTERVAL later.
                 mOrderId = orderBean.getOrderId();
@@ -168,8 +185,9 @@
             @Override
             public void getQrCodeFail() {
                 // No order id is kept on failure, so nothing is polled until the player clicks
-                // again.
+                // again. The toast fades, so the text under the code keeps saying what to do.
                 ToastUtil.showShortMessage("二维码获取失败，请重试");
+                orderTv.setText("二维码获取失败，请重新选择支付方式");
             }
         };
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
